Two text sticker tests can pass while the feature they cover is broken. The long-text test only looks for ink below the sticker's bounds, so a sticker that draws nothing passes. The style test reads back the outline colour but never checks that an outline is drawn, or that the red background reaches the sticker it was set on. Both should fail in those cases, without loosening today's checks.

The long-text check draws onto a bitmap three times the sticker's height and scans only from text.getHeight() downwards, asserting that every pixel there has alpha below 128. That proves nothing spilled under the bounds, but an entirely blank bitmap satisfies it too. Say the sticker is 40 px high: the loop covers rows 40 to 119, and if draw did nothing, every alpha is 0 and the test is green. Shrinking a line until it vanishes would therefore count as a successful fit.

The style test has the same weakness in another form. It sets an outline colour and a width of 2, then asserts only getOutlineColor(), which a plain stored field would satisfy even if drawing ignored it. It also gives b a red background and then inspects only a, which must stay transparent. If setBackgroundColor did nothing at all, a would still be transparent and the test would pass.

For the long text I scan the whole bitmap once. Any pixel with alpha of 128 or more must lie above text.getHeight(), and those pixels are counted. With the same 40 px sticker, a pixel of alpha 200 at row 45 fails as it does now, and one of exactly 128 still fails, so the old limit keeps its strictness. A blank bitmap gives a count of 0 and now fails, because more than 50 are required. Checking only that the height is positive would be simpler, but it says nothing about drawing. The threshold is deliberately low, since a line of shrunken glyphs should probably clear it easily. It shows that there is ink, not that every word is present, so a line cut short at the right could still slip through.

For the styles I render a and look for pixels whose alpha and blue channel both exceed 128. The text is black on a transparent background, so opaque black 0xFF000000 does not count and neither does an empty pixel, while 0xFF0000FF from the outline does. I ask for at least one such pixel rather than a larger number, because how much of a 2-wide stroke stays visible beside the fill depends on the drawing order, which I don't want this test to fix. Comparing renders with and without the outline would be an alternative, but any difference would satisfy it, including one of the wrong colour. For b, I read its background colour the same way the existing assertion reads a's, and expect red before checking that a is unaffected.

The getOutlineColor() and transparent-background assertions stay as they are. The bold style remains exercised without being measured, since judging glyph weight from pixels would be fragile. Everything needed is already used in these tests, so nothing outside them has to change. If either new assertion fails against the present sticker code, that points to a drawing fault worth looking at, not a reason to relax the check.

@@ -319,9 +319,16 @@
         // on the bitmap.
         Bitmap b = Bitmap.createBitmap(text.getWidth(), 3 * text.getHeight(), Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(b));
-        for (int y = text.getHeight(); y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                assertTrue(Color.alpha(b.getPixel(x, y)) < 128); // no wrapped word below the bounds
+        int dark = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (Color.alpha(b.getPixel(x, y)) < 128) continue;
+                assertTrue(y < text.getHeight()); // no wrapped word below the bounds
+                dark++;
+            }
+        // A sticker that draws nothing also leaves the rows below its bounds empty, so the line
+        // itself must show up inside them.
+        assertTrue(dark > 50);
     }
 
     @Test
@@ -331,7 +338,18 @@
         a.setOutlineColor(Color.BLUE);
         a.setOutlineWidth(2);
         assertEquals(Color.BLUE, a.getOutlineColor());
+        Bitmap drawn = Bitmap.createBitmap(a.getWidth(), a.getHeight(), Bitmap.Config.ARGB_8888);
+        a.draw(new Canvas(drawn));
+        int blue = 0;
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                int p = drawn.getPixel(x, y);
+                if (Color.alpha(p) > 128 && Color.blue(p) > 128) blue++;
+            }
+        // The text is black on a transparent background, so only the outline can be blue.
+        assertTrue(blue > 0);
         b.setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, ((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
         // Giving b a red background must not change a, whose background stays transparent.
         assertEquals(Color.TRANSPARENT, ((GradientDrawable) a.getBackground()).getColor().getDefaultColor());
     }
